The sleep countdown can only run or be cancelled. If the listener pauses playback, or the player wants to hold the timer, the countdown keeps ticking toward its automatic pause. The only other choice is stopTimer, which throws the remaining value away. Restarting with startCountdown also drops a second at once, because its first tick fires immediately.

The countdown should be able to be held at its current value and continued later from exactly that value. Observers need to be able to tell that it is held. Starting or stopping a countdown must still behave as it does now.

Today the countdown has two states that matter: running, where a java.util.Timer sends message 1 every second and the main-looper handler decrements the countdown LiveData, and cleared, where stopTimer cancels the Timer and sets countdown to null so any tick still in the queue returns early. There is nothing in between. A caller that wants to freeze the countdown for a while can either leave it running, so the seconds keep draining while nothing is playing, or call stopTimer and lose the value entirely.

Working around that from the outside is also lossy. Suppose the countdown shows 300 and the caller reads it, calls stopTimer, and later calls startCountdown(300). startCountdown sets 300 and calls scheduleTick, which schedules the task with an initial delay of 0, so the first tick fires immediately and the value drops to 299 at once. The comment in handleMessage spells out this behaviour for startCountdown(2). Each pause/restart cycle therefore costs the listener one second, and the caller must also keep its own copy of the value across the stop, because stopTimer nulls it.

What I want is a held state that keeps countdown at its current value, stops the ticks, and can be continued later. I'll add pauseCountdown and resumeCountdown to the class, plus a LiveData<Boolean> named countdownPaused exposed through getCountdownPaused and a convenience isCountdownPaused. I considered encoding the held state inside countdown itself, for instance a negative number, but the observers of getCountdown in the player fragment and the countdown sheet would then render nonsense. A separate LiveData leaves the meaning of countdown untouched. I also considered reusing sleepState, but that is the separate remaining-time value that isActive, isFinishing and isFinalCountdown read, and mixing a pause flag into it would change all of those answers.

countdownPaused starts with no value, and isCountdownPaused treats anything other than Boolean.TRUE as not held. That avoids depending on the MutableLiveData constructor that takes an initial value, and it means the existing flows never have to touch the new LiveData unless a pause has actually happened. For that reason startCountdown and stopTimer only reset countdownPaused to false when it is currently true. A plain start or stop therefore emits nothing new to observers of the paused state.

pauseCountdown does nothing and returns false when countdown is null, meaning no countdown exists, or when it is already held. Otherwise it cancels and nulls the Timer the same way stopTimer does, calls handler.removeMessages(1) to drop a tick that is already queued, and sets countdownPaused to true, returning true. Cancelling the Timer alone is not enough. Timer.cancel does not interrupt a task that is already running, so a run() in progress can still call sendEmptyMessage after the cancel and after removeMessages. To cover that race, handleMessage gets a check right after its null check: while isCountdownPaused is true it returns without decrementing. The check goes after the null check so the existing "nothing to do" path is unchanged. Because both pauseCountdown and handleMessage run on the main thread, a stray tick can only be handled after the flag is set.

resumeCountdown returns false unless countdown has a value and the countdown is held. It clears the flag and schedules ticks again. The first tick must not fire immediately, or resuming would cost a second just as the stop/restart workaround does. So scheduleTick becomes a thin public wrapper that calls a new private scheduleTick(long firstDelayMs) with 0, and resume calls the private one with 1000. The body of the private overload is the old body, with the initial delay of the Timer.schedule call taken from the parameter and the period still 1000. The public final scheduleTick keeps its name and its immediate first tick, so startCountdown and anything else that calls it behave as before. I'll extend the comment in that method to say why resume waits a full second.

Worked through with values: startCountdown(600), then a few ticks down to 300, then pauseCountdown. The countdown stays 300 and countdownPaused becomes true. Any late tick hits the new check and returns. resumeCountdown then clears the flag, and one second later the first tick sets 299. From then on it behaves exactly as a running countdown, reaching 0, calling MusicServiceUtils2.pauseIfPlaying, setRemainingTime(0) and stopTimer. Under the present code the nearest equivalent, stopTimer followed by startCountdown(300), would show 299 immediately.

Edge cases. If startCountdown(0) is paused before its first tick, countdown holds 0. On resume the first tick comes a second later, finds remaining not greater than 0, and goes straight to the pause-playback branch. That is one second later than the original immediate tick would have done it, which I think is acceptable for a held timer. If a held countdown is replaced by startCountdown, the flag is cleared before the new value is set, so the new countdown ticks normally. If it is cancelled with stopTimer, the countdown becomes null as before and the flag is cleared, so a later resume returns false instead of scheduling ticks for nothing. Calling pause twice, or resume without a pause, are both no-ops that return false, so the UI can use the return value to decide whether to show anything.

Threading stays as it is now. Like startCountdown and stopTimer, which already call setValue, the new methods use setValue and so must be called on the main thread. They are synchronized like their neighbours, so the Timer field is not replaced concurrently. The private scheduleTick is also synchronized, and the re-entrant lock from the public wrapper and from resumeCountdown is harmless. The handler keeps sending and handling the same message code 1, so nothing that posts that message by hand changes meaning.

What deliberately does not change: sleepState, remainingSeconds, setRemainingTime and resetRemainingTime are left alone, so isActive, isFinishing and isFinalCountdown answer exactly as before, held or not. The public fields timer, countdown, sleepState, handler and instance keep their names and types. The existing unit test probably starts a countdown, reads 600 from getCountdown and then sends message 1 to the handler by hand. That still works, because a fresh instance has no paused value and the handler check passes through. The class header comment also needs a sentence on the held state, because it currently describes stopTimer as the only way ticks stop taking effect.

For tests I would pin down several cases. After startCountdown(600) and pauseCountdown, sending message 1 by hand leaves the countdown at 600 and isCountdownPaused is true. After resumeCountdown, the flag is false, and a manually sent tick moves the value to 599. pauseCountdown on a stopped timer returns false and leaves countdown null. stopTimer while held clears both the value and the flag. startCountdown while held clears the flag and ticks normally. A looper-driven test should also check that, after resume, nothing changes until a second has passed.

Callers will notice only the new methods and the new LiveData. The player or the countdown sheet can observe getCountdownPaused to show the held state. Wiring the service to pause the countdown when playback pauses is a follow-up in those classes, not here.

@@ -3,7 +3,9 @@
  * holds a remaining-time value in sleepState and remainingSeconds. The Timer thread only sends
  * messages, and the main-looper Handler makes the countdown updates, so those stay on the main
  * thread. stopTimer cancels the timer and clears countdown, after which any queued ticks see null
- * and do nothing.
+ * and do nothing. pauseCountdown holds the countdown at its current value without clearing it, and
+ * resumeCountdown continues from that value with the next tick a full second later; while the
+ * countdown is held, ticks do nothing.
  */
 package app.state;
 
@@ -29,6 +31,8 @@
 
     public Timer timer = new Timer();
     public MutableLiveData<Long> countdown = new MutableLiveData<>();
+    // TRUE while a countdown is held by pauseCountdown; null or FALSE otherwise.
+    public final MutableLiveData<Boolean> countdownPaused = new MutableLiveData<>();
     public final MutableLiveData<Long> sleepState = new MutableLiveData<>();
     public volatile long remainingSeconds;
 
@@ -38,6 +42,11 @@
         public void handleMessage(Message msg) {
             Long remaining = countdown.getValue();
             if (remaining == null) {
+                return;
+            }
+            // A held countdown keeps its value; a tick already on its way when it was paused is
+            // dropped here instead of counting down.
+            if (isCountdownPaused()) {
                 return;
             }
             if (remaining > 0) {
@@ -70,10 +79,17 @@
             timer = null;
         }
         countdown.setValue(null);
+        if (isCountdownPaused()) {
+            countdownPaused.setValue(false);
+        }
     }
 
     public LiveData<Long> getCountdown() {
         return countdown;
+    }
+
+    public LiveData<Boolean> getCountdownPaused() {
+        return countdownPaused;
     }
 
     public LiveData<Long> getSleepState() {
@@ -98,6 +114,10 @@
         return sleepState.getValue() != null && sleepState.getValue() == 1;
     }
 
+    public boolean isCountdownPaused() {
+        return Boolean.TRUE.equals(countdownPaused.getValue());
+    }
+
     public void setRemainingTime(long seconds) {
         remainingSeconds = seconds;
         sleepState.setValue(remainingSeconds);
@@ -111,13 +131,53 @@
     }
 
     public synchronized void startCountdown(long totalSec) {
+        if (isCountdownPaused()) {
+            countdownPaused.setValue(false);
+        }
         countdown.setValue(totalSec);
         scheduleTick();
     }
 
+    /**
+     * Holds the running countdown at its current value. Returns false if there is no countdown or
+     * it is already held. Must be called on the main thread.
+     */
+    public synchronized boolean pauseCountdown() {
+        Long remaining = countdown.getValue();
+        if (remaining == null || isCountdownPaused()) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        countdownPaused.setValue(true);
+        return true;
+    }
+
+    /**
+     * Continues a held countdown from its current value. Returns false if nothing is held. Must be
+     * called on the main thread.
+     */
+    public synchronized boolean resumeCountdown() {
+        Long remaining = countdown.getValue();
+        if (remaining == null || !isCountdownPaused()) {
+            return false;
+        }
+        countdownPaused.setValue(false);
+        scheduleTick(1000);
+        return true;
+    }
+
     public final synchronized void scheduleTick() {
+        scheduleTick(0);
+    }
+
+    private synchronized void scheduleTick(long firstDelayMs) {
         // A cancelled Timer cannot be scheduled again, so a new one is created. Cancelling first
-        // keeps a single tick stream running.
+        // keeps a single tick stream running. A resume waits a whole second for the first tick so
+        // the held second is not lost.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -128,6 +188,6 @@
             public void run() {
                 handler.sendEmptyMessage(1);
             }
-        }, 0, 1000);
+        }, firstDelayMs, 1000);
     }
 }
